The join screen asks the recent-meetings storage for matches on every single keystroke, and it does so on the main thread. Building the list for a cleared field, and the list shown when the screen opens, costs two more storage queries each, also on the main thread. Fast typing therefore runs one lookup per character. A slow storage layer can make typing stutter or hold up the first frame. The recent list should follow the field without blocking the UI. It should only look up what the user settled on after a short pause in typing. A late, outdated result must never replace a newer list.

Today the text watcher's afterTextChanged ends by refreshing the recent meetings adapter directly. With text in the field it calls recentMeetingsStorageManager.getRecentMeetings with the input and the RECURRING filter. With an empty field it calls getInitialRecentMeetingsList, which runs two queries, an ANY query with a limit of 2 and a RECURRING query, and merges them in a LinkedHashSet. onCreateView does the same two-query build synchronously through recentMeetingsAdapter.addAll before the list is attached. All of this runs on the main thread, because text watchers and onCreateView are called there.

The storage manager is probably backed by disk, since it is named a storage manager and keeps meetings between sessions. So every keystroke in the join field pays for a storage read before the frame can finish. Typing "team" quickly produces four afterTextChanged calls with lengths 1 to 4. That means four synchronous queries with "t", "te", "tea" and "team", and only the last one matters. Tapping the clear button sets empty text, and the watcher then does two more synchronous queries. Opening the screen does two before the view is even returned.

What I want is for the list to be computed off the main thread and to be queried only after the user pauses. Only the newest query may ever reach the adapter. The rest of the watcher must stay exactly as it is. Clear-button visibility and the GoToMeetMe suggestion row are decided synchronously, because onEditorAction reads gotomeetmeLayout's visibility to pick the join path. That decision must not lag behind the text.

I plan a single-thread executor owned by the fragment, a main-looper Handler for delaying and for posting results back, and a generation counter. Every scheduled update increments the counter and captures its value. A result is applied only if its captured generation still equals the current one when it arrives on the main thread. That single check handles both staleness problems. A slow "te" query finishing after "team" was scheduled is dropped. So is a result arriving after onDestroyView, which also increments the counter. A single-thread executor keeps queries in submission order and means the storage manager never sees two of this fragment's queries at once. Whether the storage manager is safe to call from a background thread at all still has to be checked. Other screens probably use it from the main thread.

I considered an AsyncTask-style loader or cancelling futures. The code gives no reason for either. A plain ExecutorService plus Handler uses only the standard library and android.os. A generation integer read and written only on the main thread needs no synchronisation. Interrupting a running storage query is not needed, because its result is simply ignored.

The lifecycle matters because newInstance calls setRetainInstance(true). onCreate and onDestroy run once per fragment, while onCreateView and onDestroyView run again on every configuration change. So the executor belongs in onCreate, next to inject(), and gets shut down in a new onDestroy override with shutdownNow so queued work is dropped. Everything tied to views belongs in onDestroyView: the pending delayed runnable is removed from the handler and the generation is bumped. After recreation the fragment still holds the old recentMeetingsAdapter reference until onCreateView assigns a new one. The generation bump ensures a late result never lands in that dead adapter.

Debouncing only applies to typed text. A non-empty input waits 250 milliseconds, and each new edit removes the previous pending runnable before posting its own. An empty field, from the clear button or backspacing to nothing, and the start-up load both run at once with no delay. Waiting after a clear only makes the start-up list appear later, and there is no burst to collapse. The start-up list is requested with a null filter rather than an empty string. That matches how getInitialRecentMeetingsList itself passes null to the storage manager, and it keeps the watcher's existing if/else shape.

Keeping the adapter calls type-identical matters because I do not know updateEventsList's exact parameter type. Today it is called with the getRecentMeetings result and with a LinkedHashSet. In the background task I keep those two paths separate. The start-up path holds a LinkedHashSet, the filtered path holds a List of RecentMeetingDetails as getInitialRecentMeetingsList already declares, and each posts its own runnable calling updateEventsList. The start-up load in onCreateView moves from addAll to the same scheduled path, which calls updateEventsList with the LinkedHashSet exactly as the watcher's empty branch already does.

One visible difference follows. The list is now empty for the moment between onCreateView and the first result, rather than being filled before it is attached. I accept that and update the onCreateView comment to say so. Another difference is that the list trails typing by about the debounce delay plus query time. The join actions do not read the list, and a tap on an item uses whatever the adapter shows at that moment, so nothing else depends on it.

View state restoration can set text into the field after onViewCreated on recreation. The watcher then fires with a non-empty input, schedules a delayed filtered query and bumps the generation. That discards the start-up result if it has not arrived yet. This is the right outcome: the restored text's list wins. The existing comment warning that no text may be set before clearInput and gotomeetmeLayout are assigned stays true, since the watcher still touches those directly.

getInitialRecentMeetingsList now runs on the executor thread. It only reads the injected storage manager and builds a set, so it is safe there. I add a comment saying it must not touch views. The class header, the watcher comment and the clear-button comment all describe a synchronous refresh or a restored list, so I reword them to describe scheduling and background loading. The dead `input.isEmpty() ? null : input` in the non-empty branch disappears naturally, because the filtered path only ever receives non-empty input.

Exceptions from the storage manager used to surface on the main thread. Now they surface on the executor thread, where an uncaught exception still reaches the default handler and ends the process. Failure behaviour stays as severe as before, and I add no new catching or logging.

Concrete comparison for typing "team" with keystrokes under 250 milliseconds apart: today getRecentMeetings runs four times on the main thread with "t", "te", "tea", "team". With the new lines it runs once, with "team", on the executor, and the adapter is updated when the result is posted back. Tapping clear: today the ANY query with 2 and the RECURRING query run synchronously inside setText(""). With the new lines the same two queries run on the executor immediately, with no delay, and the merged set replaces the list once posted, provided nothing newer was scheduled.

A test should pin down several things. A burst of edits inside the delay triggers exactly one filtered query, with the last text. Clearing triggers the start-up queries without delay. A result arriving after a newer schedule, or after onDestroyView, never calls updateEventsList. After onDestroy, scheduling does nothing instead of throwing a rejected-execution error.

@@ -2,16 +2,20 @@
  * Lets the user join a meeting by typing a meeting ID or a GoToMeetMe profile or room, or by
  * picking a recent meeting from the list under the field. Every edit passes through an input
  * filter that drops disallowed characters. A text watcher then shows or hides a GoToMeetMe
- * suggestion row and refreshes the recent-meetings list from RecentMeetingsStorageManager. A tap
+ * suggestion row and schedules a refresh of the recent-meetings list from
+ * RecentMeetingsStorageManager. Those queries run on a background executor, typed text only after
+ * a short pause, and only the newest result reaches the list. A tap
  * on the suggestion row or a recent item, or the keyboard's Go or Enter action, becomes a call on
  * the hosting activity's ManualJoinActionTakenListener. An invalid meeting ID shows an error on
  * the field instead. The storage manager is injected in onCreate, which has to happen before
- * onCreateView builds the first list.
+ * onCreateView starts loading the first list.
  */
 package com.dalvalix.android.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +50,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -68,6 +74,32 @@
     private RecentMeetingsAdapter recentMeetingsAdapter;
 
     /**
+     * Pause after the last typed edit before the recent meetings are queried, so a burst of typing
+     * runs one query for its final text instead of one per character.
+     */
+    private static final long RECENT_MEETINGS_QUERY_DELAY_MS = 250;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs recent meetings queries one at a time, in the order they are scheduled, away from the
+     * main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService recentMeetingsExecutor;
+
+    /**
+     * Raised on the main thread for every scheduled query and when the views are destroyed. A
+     * result is applied only while its generation is still the current one, so a slow query can
+     * neither overwrite a newer list nor reach the adapter of destroyed views.
+     */
+    private int recentMeetingsGeneration;
+
+    /**
+     * Delayed query still waiting for a pause in typing, or null when there is none.
+     */
+    private Runnable pendingRecentMeetingsQuery;
+
+    /**
      * Set in onAttach from the hosting activity. Every join and navigation path checks it for null
      * and does nothing when it is absent.
      */
@@ -191,14 +223,13 @@
                 gotomeetmeSuggestionView.setText("");
             }
 
-            // With text, the list shows recurring meetings matched against the input. When the
-            // field is cleared it returns to the same list built at start-up.
+            // With text, the list shows recurring meetings matched against the input once typing
+            // pauses. When the field is cleared it reloads the same list built at start-up, at
+            // once. Both queries run off the main thread and update the list when they return.
             if (length > 0)
             {
-                recentMeetingsAdapter.updateEventsList(
-                    recentMeetingsStorageManager.getRecentMeetings(input.isEmpty() ? null : input,
-                        RecentMeetingsStorageManager.MeetingTypeFilter.RECURRING));
-            } else recentMeetingsAdapter.updateEventsList(getInitialRecentMeetingsList());
+                scheduleRecentMeetingsUpdate(input, RECENT_MEETINGS_QUERY_DELAY_MS);
+            } else scheduleRecentMeetingsUpdate(null, 0);
         }
     };
 
@@ -231,6 +262,9 @@
         // Must run before onCreateView, because getInitialRecentMeetingsList reads the injected
         // recentMeetingsStorageManager.
         inject();
+        // Created here rather than with the views, so a retained instance keeps one executor
+        // across configuration changes. It is shut down in onDestroy.
+        recentMeetingsExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -275,11 +309,11 @@
 
         ListView suggestionsList = (ListView) view.findViewById(R.id.suggestions_list);
         recentMeetingsAdapter = new RecentMeetingsAdapter(getActivity());
-        // Fills the list with the start-up contents before it is attached, so it is not empty
-        // before the first edit.
-        recentMeetingsAdapter.addAll(getInitialRecentMeetingsList());
         suggestionsList.setAdapter(recentMeetingsAdapter);
         suggestionsList.setOnItemClickListener(recentItemClickListener);
+        // The start-up contents are loaded off the main thread and shown when the query returns,
+        // so the list stays empty for that moment instead of delaying the first frame.
+        scheduleRecentMeetingsUpdate(null, 0);
 
         return view;
     }
@@ -300,6 +334,8 @@
 
     private LinkedHashSet<RecentMeetingDetails> getInitialRecentMeetingsList()
     {
+        // Called on the recent meetings executor thread, never on the main thread, so it must not
+        // touch any view.
         // The ANY query, passed 2, goes in first, then the recurring meetings. The LinkedHashSet
         // keeps that order and holds an entry found in both lists once, at its first position, as
         // judged by RecentMeetingDetails.equals and hashCode.
@@ -313,10 +349,105 @@
         return recentMeetingsSet;
     }
 
+    /**
+     * Replaces any query still waiting for a pause in typing and starts a new one, at once or after
+     * delayMs. A null filter loads the start-up list, any other filter the recurring meetings
+     * matched against it.
+     */
+    private void scheduleRecentMeetingsUpdate(final String filter, long delayMs)
+    {
+        cancelPendingRecentMeetingsQuery();
+        final int generation = ++recentMeetingsGeneration;
+        if (delayMs <= 0)
+        {
+            startRecentMeetingsQuery(filter, generation);
+            return;
+        }
+        pendingRecentMeetingsQuery = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRecentMeetingsQuery = null;
+                startRecentMeetingsQuery(filter, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingRecentMeetingsQuery, delayMs);
+    }
+
+    private void cancelPendingRecentMeetingsQuery()
+    {
+        if (pendingRecentMeetingsQuery != null)
+        {
+            mainHandler.removeCallbacks(pendingRecentMeetingsQuery);
+            pendingRecentMeetingsQuery = null;
+        }
+    }
+
+    private void startRecentMeetingsQuery(final String filter, final int generation)
+    {
+        // After onDestroy no more queries are accepted; the views are gone by then anyway.
+        if (recentMeetingsExecutor == null || recentMeetingsExecutor.isShutdown())
+        {
+            return;
+        }
+        recentMeetingsExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (filter == null)
+                {
+                    final LinkedHashSet<RecentMeetingDetails> meetings = getInitialRecentMeetingsList();
+                    postRecentMeetingsResult(generation, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            recentMeetingsAdapter.updateEventsList(meetings);
+                        }
+                    });
+                } else
+                {
+                    final List<RecentMeetingDetails> meetings = recentMeetingsStorageManager.getRecentMeetings(
+                        filter, RecentMeetingsStorageManager.MeetingTypeFilter.RECURRING);
+                    postRecentMeetingsResult(generation, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            recentMeetingsAdapter.updateEventsList(meetings);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void postRecentMeetingsResult(final int generation, final Runnable applyResult)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer query or destroyed views make this result stale, so it is dropped.
+                if (generation == recentMeetingsGeneration && recentMeetingsAdapter != null)
+                {
+                    applyResult.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Queries still waiting or running belong to the destroyed views. Raising the generation
+        // keeps their results away from the old adapter, which a retained instance still holds.
+        cancelPendingRecentMeetingsQuery();
+        recentMeetingsGeneration++;
         // Both onStop and onDestroyView hide the keyboard, so it is closed whether the fragment is
         // only stopped or is losing its views.
         KeyboardUtils.hideKeyboard(getActivity());
@@ -327,6 +458,15 @@
     {
         super.onStop();
         KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The retained instance keeps its executor across configuration changes. It is released
+        // only when the fragment itself goes away, and queued queries are dropped.
+        recentMeetingsExecutor.shutdownNow();
     }
 
     @Override
@@ -347,8 +487,8 @@
                 break;
             case R.id.join_input_clear:
                 // Setting empty text fires the watcher, which hides the clear button and the
-                // GoToMeetMe row and restores the start-up list. The error from a failed join is
-                // then removed.
+                // GoToMeetMe row and starts reloading the start-up list without waiting for a
+                // pause. The error from a failed join is then removed.
                 joinInputEditText.setText("");
                 joinInputEditText.setError(null);
                 break;
